ClickKeyWords carries a start and end index that arrive from JSON and are kept exactly as received, with nothing to relate them to the text they mark. An index may be negative or past the end of the text, a range may be reversed, and ranges in a list may overlap or come in any order, so each screen has to cope alone. We want the class to answer, for a given text, which words a range covers and which ranges of a list can safely be applied together. Stored values, JSON names and parcel order must stay as they are.

ClickKeyWords describes a stretch of a notice's text, yet it never meets that text. The constructor copies startIndex and endIndex straight into the fields, and the names start_index and end_index show that the values also come in from JSON. Whatever was sent is what a consumer gets, including a start below zero, an end beyond the last character, or an end that lies before the start.

That matters because the indexes are used as positions. I know that IntegralExchangeBaseModel hands startIndex and endIndex directly to a TextSpanModel, and the notice pages invoke a callback with the path when a span is clicked. Android's span and substring calls throw on positions outside the text, so a notice whose wording was shortened without its indexes being adjusted could probably break the screen that shows it. The knowledge of what a valid range is belongs with the range, not with each of those screens.

Before anything can be cut to fit, the meaning of the end index has to be settled. The no-argument constructor calls its 0..0 default an empty range, which only makes sense if the end is exclusive; with an inclusive end, 0..0 would cover one character. Exclusive ends are also what CharSequence and Android spans use. I write that reading down beside the fields. Whether the server always counts this way still has to be checked, but the code already leans on it.

I considered correcting the indexes in the constructor and decided against it. The constructor has no text to measure against, so it could only catch negatives and reversed pairs, and it would silently change what is held and later written to the parcel. Gson also sets the fields after construction, so a check there would miss the JSON path altogether. Keeping the received values and deriving a fitted range on request leaves every present use with the same numbers.

The core is clampTo, which takes the text and limits both indexes to 0 through its length, then raises the end to the start if it would fall before it. A reversed range therefore becomes empty rather than being swapped, since guessing that the sender mixed up two numbers could make the wrong words clickable. When nothing needs adjusting it returns the same object, so the usual well-formed notice costs no extra allocation. When a copy is needed, a null color or path turns into an empty string, because Gson can leave either one null and the constructor does not accept that.

Two small questions go with it. isEmpty says whether a range covers any characters, and textIn returns the covered words themselves. Take the text "Read the rules", which is 14 characters long, and a range of 9 to 20. Today the object simply holds 9 and 20, and passing those to subSequence throws. With the new methods clampTo gives 9 to 14 and textIn gives "rules", while the original object still reports 20.

A list needs more than fitting each member, because two clickable ranges over the same characters leave it unclear which path a tap should open. The static resolve method fits every range, drops the empty ones, orders the rest by position and keeps only those that begin at or after the end of the last one kept. For the same text, the ranges 9 to 20, 5 to 8 and 14 to 18 come back as 5 to 8 and 9 to 14; the third is cut to 14 to 14 and disappears.

For overlaps I keep the range that starts first, and of two that start together the longer one. Given 5 to 8 and 5 to 14, only 5 to 14 survives. Trimming the loser instead would keep its path reachable, but it would highlight a fragment of a word or phrase nobody chose, which I find worse than a plain stretch of text. When two ranges are identical in position the comparator returns zero, and since Collections.sort is stable, the one sent first wins.

The ordering sits in a private nested comparator and not in a natural order on the class itself. Two ranges with the same indexes but different paths compare as zero by position, yet they are different objects to anyone who looks at the path. Making that the public order of the type would invite surprises in sorted sets, whereas a private helper used in one place cannot leak.

Nothing changes for existing callers: the fields and their serialized names stay, no field is added, and the parcel writes remain the same four in the same order. The input list is never reordered, because sorting happens on a fresh list. The screens do not gain protection by themselves, though; they have to start asking for resolved ranges, and that is separate work in their own code.

Tests should pin the boundaries. A range ending exactly at the text length must come back as the same instance, one starting at the length must be empty, and a negative start must become 0. A reversed range such as 9 to 4 should give an empty string from textIn. For lists, touching ranges like 5 to 8 and 8 to 9 must both survive, overlapping ones must not, an empty text must give an empty result, and the list passed in must be unchanged afterwards.

@@ -4,7 +4,8 @@
  * Android components as a Parcel. writeToParcel writes the four fields in the order int, int,
  * string, string, and the nested creator reads them back in that same order, so the two must
  * change together. NoticeModel's parcel code writes and reads whole lists of these objects through
- * these two methods.
+ * these two methods. The indexes are kept exactly as received and may not suit the text; clampTo,
+ * textIn and resolve relate them to a given text without changing the stored values.
  */
 package app.session.notice;
 
@@ -13,10 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import l0.t.d.j;
 
 public final class ClickKeyWords implements Parcelable {
     public static final Creator<ClickKeyWords> CREATOR = new ClickKeyWordsCreator();
+    // The range runs from startIndex up to, but not including, endIndex.
     @SerializedName("start_index")
     public final int startIndex;
     @SerializedName("end_index")
@@ -41,6 +48,15 @@
         }
     }
 
+    // Orders ranges by where they start; of two that start together the longer one comes first.
+    private static final class PositionComparator implements Comparator<ClickKeyWords> {
+        @Override
+        public int compare(ClickKeyWords left, ClickKeyWords right) {
+            int byStart = Integer.compare(left.startIndex, right.startIndex);
+            return byStart != 0 ? byStart : Integer.compare(right.endIndex, left.endIndex);
+        }
+    }
+
     public ClickKeyWords() {
         // Defaults are an empty 0..0 range with an empty color and path.
         this(0, 0, "", "");
@@ -53,6 +69,32 @@
         this.endIndex = endIndex;
         this.highLightColor = highLightColor;
         this.path = path;
+    }
+
+    // A reversed range covers no characters either, so it counts as empty.
+    public boolean isEmpty() {
+        return this.endIndex <= this.startIndex;
+    }
+
+    // Returns this range cut to the bounds of the text, or this object itself if it already fits.
+    // A reversed range becomes an empty one.
+    public ClickKeyWords clampTo(CharSequence text) {
+        j.e(text, "text");
+        int length = text.length();
+        int start = Math.max(0, Math.min(this.startIndex, length));
+        int end = Math.max(start, Math.min(this.endIndex, length));
+        if (start == this.startIndex && end == this.endIndex) {
+            return this;
+        }
+        // Gson may have left either string null, which the constructor does not accept.
+        return new ClickKeyWords(start, end, this.highLightColor != null ? this.highLightColor : "",
+                this.path != null ? this.path : "");
+    }
+
+    // The words of the text that this range covers, empty if it covers none.
+    public String textIn(CharSequence text) {
+        ClickKeyWords fitted = clampTo(text);
+        return text.subSequence(fitted.startIndex, fitted.endIndex).toString();
     }
 
     @Override
@@ -96,4 +138,27 @@
         parcel.writeString(this.highLightColor);
         parcel.writeString(this.path);
     }
+
+    // Returns the ranges that can be applied to the text together: cut to its bounds, without empty
+    // ones, in text order. Where ranges overlap, the first in PositionComparator order is kept.
+    public static List<ClickKeyWords> resolve(List<ClickKeyWords> keyWords, CharSequence text) {
+        j.e(keyWords, "keyWords");
+        List<ClickKeyWords> fitted = new ArrayList<>();
+        for (ClickKeyWords item : keyWords) {
+            ClickKeyWords range = item.clampTo(text);
+            if (!range.isEmpty()) {
+                fitted.add(range);
+            }
+        }
+        Collections.sort(fitted, new PositionComparator());
+        List<ClickKeyWords> resolved = new ArrayList<>();
+        int coveredUpTo = 0;
+        for (ClickKeyWords range : fitted) {
+            if (range.startIndex >= coveredUpTo) {
+                resolved.add(range);
+                coveredUpTo = range.endIndex;
+            }
+        }
+        return resolved;
+    }
 }
